Templates for column changes cannot all rely on the same location tokens. The statements that add a column, change its type, set or drop NOT NULL and set or drop identity receive schema, table and column names, but never `catalogName`. The statements that set or drop serial receive only `table`, `column` and `sequence`. A DBMS whose tables are addressed by catalog, schema and table therefore cannot write a fully qualified name in these templates. Make catalog, schema, table and column names available in all of them, leaving the tokens they already receive unchanged.

A template in this builder can only mention what the matching build method puts into its `AlterStatement`. The location of a column is spelled out by hand in each method as a run of `set` calls. In the methods for ADD, type change, nullability and identity, that run covers `schemaName`, `tableName`, `table`, `column` and `columnName`. None of those runs sets `catalogName`, so a three-part name cannot be assembled from separate tokens there.

The two serial statements are thinner still. `dropSerialStmt` and `columnSerialIdentityStatement` set `table`, `column`, `sequence`, `syncPair` and `unit`, and nothing else. A serial template that needs the plain schema name or the unquoted table name has no token for it, although the type change statement next to it offers both. That difference looks accidental: both kinds of statement concern the same existing column.

An example shows the gap. Suppose the catalog is `sales`, the schema is `public`, the table is `Orders` and the column is `total`, and the template for setting NOT NULL begins with `ALTER TABLE ${catalogName}.${schemaName}.${tableName}`. Today `buildSetMandatoryScript` supplies `public` and `Orders`, but has no value for the catalog. Whether the script engine then prints nothing or leaves the token in place is decided elsewhere, and neither outcome is a usable name. With the catalog supplied, the same template yields `ALTER TABLE sales.public.Orders`.

The second example is a serial drop on column `id` of the same table. Today a template containing `${tableName}` and `${columnName}` gets no value for either, because only the `ref()` forms are set. Afterwards it gets `Orders` and `id`, plus `public` and `sales` for the schema and the catalog. The `sequence` token is still built from `schemaAndCat` and `sequenceName` exactly as before, so a template that uses only the old tokens produces the same text.

The smallest possible change is one more `set` call in each of the six methods and four more in each serial statement. I decide against that, because repeating the run by hand is how the statements drifted apart to begin with. Instead I introduce a private function, `columnStatement`, that takes the sync pair, the template and the column, and returns an `AlterStatement` with the location tokens already filled. Each build method then adds only what is particular to it, such as `unit`, `options` or `usingTextCast`.

Returning the statement, rather than filling one that is passed in, keeps the call chains readable. The methods already chain `set` on a freshly constructed `AlterStatement`, so replacing the constructor call with `columnStatement` leaves the rest of each chain in place. The template parameter has to be `String?`, because the template properties may have no value and the constructor already accepts them in that state. The supports checks remain the caller's concern.

Which column to pass matters more than it first appears. For an ADD there is only the new column, so `buildAddColumnScript` passes `column`. For every change to an existing column, the present lines read the location from `exColumn`, and I keep that. The name in the statement has to match what the database holds at the moment the statement runs. Passing `newColumn` would give the wrong name whenever a rename is part of the same synchronisation, so the comment on the function states this rule.

The catalog comes from `getCatalogName(syncPair.mapping)` on the column's schema. I pass the mapping from the sync pair because the catalog name probably depends on how the two sides are mapped to each other, and a name read without it could point at the wrong catalog. The function resolves the schema once with `SchemaResolver.schemaOf` and reads both the catalog name and the schema name from that object, so the two always belong together.

A DBMS without catalogs needs some thought. There `getCatalogName` may well return null or an empty name, and then the token simply carries no useful value. That does no harm to existing templates for these statements, since none of them can have depended on a token that was never supplied. I see no reason to substitute the schema name or some default, because that would hide a template that asks for a catalog where there is none.

The `unit` token stays in the individual methods. It is not uniform: the nullability and identity methods set it to `exColumn`, while the type change and both serial statements set it to `newColumn`. Moving it into the shared function would force an extra parameter or silently change one group. `syncPair`, by contrast, is set to the same value in every one of these statements, so it belongs with the location tokens. The `set` calls inside a chain run in a slightly different order afterwards, but each sets a different token, so the resulting values are the same.

The clause helpers called after the chains, such as `addAlterDiffClauses` and `addColumnDefinition`, still run after the location tokens are set. That order is worth preserving, because such a helper may set one of the same tokens again, and the later value should win as it does now. Nothing about dependencies or sort orders needs to move, and the public signatures stay as they are, so callers do not have to be adapted.

A test should build a column in a named catalog, schema and table, and give each of the eight templates a text that uses `catalogName`, `schemaName`, `tableName` and `columnName`. It should check that all four resolve in every statement. A type change in which the new column has a different name from the existing one should confirm that `columnName` still carries the old name. For the serial statements, it is also worth pinning that `sequence` keeps its present value, and that a template using only `table` and `column` renders as it does today.

@@ -347,18 +347,32 @@
     // ========== DDL Statement Build Functions ==========
 
     /**
-     * Generates ALTER TABLE ADD COLUMN script.
-     */
-    fun buildAddColumnScript(syncPair: SyncPair, column: Column): AlterScript {
-        // Computed columns use their own ADD template, and computed nullability handling applies
-        // in addMandatoryClause below.
-        val statement = AlterStatement(syncPair, if( column.spec==AttributeSpec.computed) computedCreateSql else createColumnSql)
-            .set(ScriptToken.schemaName, SchemaResolver.schemaOf(column.entity).name)
+     * Creates an ALTER statement from the given template and sets the tokens that locate the column:
+     * catalog, schema, table and column names.
+     * Used by the ADD, type, nullability, identity and serial statements, so that their templates
+     * can all build a fully qualified name.
+     * Pass the column as the database knows it when the statement runs: the existing column for a
+     * change, the new column for an ADD.
+     */
+    private fun columnStatement(syncPair: SyncPair, template: String?, column: Column): AlterStatement {
+        val schema = SchemaResolver.schemaOf(column.entity)
+        return AlterStatement(syncPair, template)
+            .set(ScriptToken.catalogName, schema.getCatalogName(syncPair.mapping))
+            .set(ScriptToken.schemaName, schema.name)
             .set(ScriptToken.tableName, column.entity.name)
             .set(ScriptToken.table, column.entity.ref())
             .set(ScriptToken.column, column.ref())
             .set(ScriptToken.columnName, column.name)
             .set(ScriptToken.syncPair, syncPair)
+    }
+
+    /**
+     * Generates ALTER TABLE ADD COLUMN script.
+     */
+    fun buildAddColumnScript(syncPair: SyncPair, column: Column): AlterScript {
+        // Computed columns use their own ADD template, and computed nullability handling applies
+        // in addMandatoryClause below.
+        val statement = columnStatement(syncPair, if( column.spec==AttributeSpec.computed) computedCreateSql else createColumnSql, column)
             .set(ScriptToken.unit, column)
 
         addColumnDefinition(statement, column)
@@ -427,11 +441,8 @@
         // prefixed with the schema reference.
         val sequenceName = dbmsDef().quote(sequenceName(exColumn))
         val schemaAndCat = SchemaResolver.schemaOf(exColumn.entity).ref()
-        val dropSerialStmt = AlterStatement(syncPair, dropSerialTemplate)
-            .set(ScriptToken.table, exColumn.entity.ref())
-            .set(ScriptToken.column, exColumn.ref())
+        val dropSerialStmt = columnStatement(syncPair, dropSerialTemplate, exColumn)
             .set(ScriptToken.sequence, "$schemaAndCat.$sequenceName")
-            .set(ScriptToken.syncPair, syncPair)
             .set(ScriptToken.unit, newColumn)
         script.add(dropSerialStmt)
 
@@ -453,13 +464,7 @@
      * Uses the ColumnSetSerial template to add SERIAL to type change if needed.
      */
     fun buildTypeChangeScript(syncPair: SyncPair, exColumn: Column, newColumn: Column): AlterScript {
-        val statement = AlterStatement(syncPair, modifyTypeSql)
-            .set(ScriptToken.schemaName, SchemaResolver.schemaOf(exColumn.entity).name)
-            .set(ScriptToken.tableName, exColumn.entity.name)
-            .set(ScriptToken.table, exColumn.entity.ref())
-            .set(ScriptToken.column, exColumn.ref())
-            .set(ScriptToken.columnName, exColumn.name)
-            .set(ScriptToken.syncPair, syncPair)
+        val statement = columnStatement(syncPair, modifyTypeSql, exColumn)
             .set(ScriptToken.unit, newColumn)
             .set(ScriptToken.options, exColumn.options)
             // Cast through text if either side is a user data type
@@ -485,11 +490,8 @@
             val serialType = newColumn.getTypeString(DataTypeFormat.generic)
 
             // Build the SERIAL/IDENTITY statement
-            val columnSerialIdentityStatement = AlterStatement(syncPair, serialIdentityTemplate)
-                .set(ScriptToken.table, exColumn.entity.ref())
-                .set(ScriptToken.column, exColumn.ref())
+            val columnSerialIdentityStatement = columnStatement(syncPair, serialIdentityTemplate, exColumn)
                 .set(ScriptToken.sequence, "${SchemaResolver.schemaOf(exColumn.entity).ref()}.${dbmsDef().quote(sequenceName(newColumn))}")
-                .set(ScriptToken.syncPair, syncPair)
                 .set(ScriptToken.unit, newColumn)
 
             // Build script with the serial/identity statement plus the type change statement with converted type
@@ -533,14 +535,8 @@
      * Generates ALTER TABLE ALTER COLUMN SET NOT NULL script.
      */
     fun buildSetMandatoryScript(syncPair: SyncPair, exColumn: Column, newColumn: Column): AlterScript {
-        val statement = AlterStatement(syncPair, setMandatorySql)
-            .set(ScriptToken.schemaName, SchemaResolver.schemaOf(exColumn.entity).name)
-            .set(ScriptToken.tableName, exColumn.entity.name)
-            .set(ScriptToken.table, exColumn.entity.ref())
-            .set(ScriptToken.column, exColumn.ref())
-            .set(ScriptToken.columnName, exColumn.name)
+        val statement = columnStatement(syncPair, setMandatorySql, exColumn)
             .set(ScriptToken.unit, exColumn)
-            .set(ScriptToken.syncPair, syncPair)
             .set(ScriptToken.options, exColumn.options)
         
         // Add all the alter-diff tokens
@@ -556,14 +552,8 @@
      * Generates ALTER TABLE ALTER COLUMN DROP NOT NULL script.
      */
     fun buildDropMandatoryScript(syncPair: SyncPair, exColumn: Column, newColumn: Column): AlterScript {
-        val statement = AlterStatement(syncPair, dropMandatorySql)
-            .set(ScriptToken.schemaName, SchemaResolver.schemaOf(exColumn.entity).name)
-            .set(ScriptToken.tableName, exColumn.entity.name)
-            .set(ScriptToken.table, exColumn.entity.ref())
-            .set(ScriptToken.column, exColumn.ref())
-            .set(ScriptToken.columnName, exColumn.name)
+        val statement = columnStatement(syncPair, dropMandatorySql, exColumn)
             .set(ScriptToken.unit, exColumn)
-            .set(ScriptToken.syncPair, syncPair)
 
         // Add all the alter-diff tokens
         addAlterDiffClauses(statement, exColumn, newColumn)
@@ -578,14 +568,8 @@
      * Generates ALTER TABLE ALTER COLUMN SET IDENTITY script.
      */
     fun buildSetIdentityScript(syncPair: SyncPair, exColumn: Column, newColumn: Column): AlterScript {
-        val statement = AlterStatement(syncPair, setIdentitySql)
-            .set(ScriptToken.schemaName, SchemaResolver.schemaOf(exColumn.entity).name)
-            .set(ScriptToken.table, exColumn.entity.ref())
-            .set(ScriptToken.tableName, exColumn.entity.name)
-            .set(ScriptToken.column, exColumn.ref())
-            .set(ScriptToken.columnName, exColumn.name)
+        val statement = columnStatement(syncPair, setIdentitySql, exColumn)
             .set(ScriptToken.unit, exColumn)
-            .set(ScriptToken.syncPair, syncPair)
 
         // Add all the alter-diff tokens
         addAlterDiffClauses(statement, exColumn, newColumn)
@@ -600,14 +584,8 @@
      * Generates ALTER TABLE ALTER COLUMN DROP IDENTITY script.
      */
     fun buildDropIdentityScript(syncPair: SyncPair, exColumn: Column, newColumn: Column): AlterScript {
-        val statement = AlterStatement(syncPair, dropIdentitySql)
-            .set(ScriptToken.schemaName, SchemaResolver.schemaOf(exColumn.entity).name)
-            .set(ScriptToken.table, exColumn.entity.ref())
-            .set(ScriptToken.tableName, exColumn.entity.name)
-            .set(ScriptToken.column, exColumn.ref())
-            .set(ScriptToken.columnName, exColumn.name)
+        val statement = columnStatement(syncPair, dropIdentitySql, exColumn)
             .set(ScriptToken.unit, exColumn)
-            .set(ScriptToken.syncPair, syncPair)
 
         // Add all the alter-diff tokens
         addAlterDiffClauses(statement, exColumn, newColumn)
